A bank record carries two names, cname and ename, but there is no way to find banks by what a user types. Any screen offering a long bank list would have to write its own text comparison, and each would treat case, stray spaces and missing names differently.

We want typed text to narrow a list of banks using either name, ignoring case and extra spaces, and accepting words typed out of order or with one left out. The closest matches should come first, with ties in their given order. Blank text should leave the whole list. The list passed in must stay untouched.

Today the record is a plain holder. It declares cname and ename as two separate strings, and getCname and getEname hand them back exactly as they were set. The header comment describes a copy method plus equals and hashCode keyed on id alone, so even the comparison the class does offer says nothing about names. Someone who has typed part of a bank's name has nothing here to turn that text into a shorter list.

The need is easy to place. The bank selection activity has a setupBankList method that takes a List of WzBankModel, and SelectBankListAdapter is constructed from the same kind of list. So the useful shape is a list in and a list out: whatever comes back can go straight to those two without converting anything. Connecting an input box to it belongs to the screen and is separate work.

A caller could write the check itself with getEname and contains, and that is where the trouble starts. Take a record whose cname is null and whose ename is "Bank of Examples". Calling contains on the value of getCname throws a NullPointerException, and calling contains("bank") on the value of getEname gives false because of the capital B. Both traps follow directly from the getters returning raw values, so the rule belongs beside the fields and not in each screen.

I therefore add a public static search method that takes the banks and the typed text and returns the matching banks. A plain yes-or-no method on one record would be smaller, but it would leave ordering to the caller, and ordering matters: with a short query many names match, and the one the user means should not sit below names that merely contain the letters somewhere in the middle.

Both the query and the names go through one private helper, foldText, before they are compared. It turns null into an empty string, collapses each run of white space into one space, trims the ends and lowers the case. I include the full-width space U+3000 explicitly, because the standard \s class in Java does not cover it by default and some input methods produce it. Lowering uses Locale.ROOT; under a Turkish default locale a capital I would become a dotless letter and stop matching a typed lower-case i.

The ranks are small private int constants from MATCH_WHOLE at 0 to NO_MATCH at 5, lower being better. In between come a name that starts with the query, a name where a later word starts with it, a name that contains it anywhere, and finally a name that contains every typed word but not the phrase as typed. The last one covers users who leave out a short word or swap two words round.

With "Bank of Examples" as ename and cname null, the text "  BANK  of " folds to "bank of" and ranks 1, since the folded name starts with it. The text "examples" ranks 2, because it begins a later word. The text "ample" ranks 3, and "bank examples" ranks 4, because both words occur although the phrase does not. The text "credit" ranks 5, so the record is left out. In none of these cases does the null cname cause trouble: it folds to an empty string, which cannot contain a non-empty query.

Ordering shows best with several records. Suppose the enames are "Example Trade Bank", "Bank of Examples" and "Trade", in that order, with no cname set. Searching for "trade" gives the first rank 2, the second NO_MATCH and the third rank 0, so the result holds "Trade" followed by "Example Trade Bank". Without ranking, the exact name would come second.

Each record takes the better rank of its two names, through Math.min in getMatchRank. I deliberately rank the names separately and do not join them into one string. Joining would let a phrase match across the seam between cname and ename, and it would spoil the whole-name and starts-with ranks for whichever name came second. The consequence is that all words of a query have to be found within the same name, which I think is the less surprising rule.

For the ordering itself I walk the ranks from best to worst and collect the records of each rank in the order given. That keeps ties stable without a comparator and reads plainly. It computes a rank up to five times per record, which would be wasteful for huge lists, but a list of banks for a person to pick from is probably short. If it ever is not, the ranks can be computed once without changing what callers see.

Blank input needs its own answer, since every string starts with the empty string and an empty query would otherwise rank almost everything as a prefix match. Null, an empty string or only spaces all return every record in the given order. That result is also a fresh ArrayList, so a caller may alter what it receives without ever reaching the list it passed in. A null list throws a NullPointerException on both paths, and the method comment says so.

I am careful about what the record looks like from outside. It is probably filled from a server response by a mapping library, so I add no instance field; the constants are static and private. The one new method with a get prefix is private and takes an argument, so it should not be taken for a property. None of the existing getters or setters changes, and the names are folded only for comparison, so callers still get back the text that was set. The header comment gains a sentence, because a class that can search lists is more than a holder of fields.

A test should pin down the five matching ranks through the order of results, using one list that holds a name of each kind in reverse order. It should also cover a record with both names null, a match through cname only, a query with doubled and full-width spaces, mixed case on both sides, and a tie that keeps its given order. Two more checks are worth having: a blank query returns an equal but distinct list, and the list passed in has the same contents afterwards.

@@ -1,12 +1,28 @@
 /*
  * Holds a record of id, cname, ename, Date ctime and utime, status and remark, with a copy method
  * that overwrites every field from another instance and equals and hashCode keyed on id alone.
+ * The static search method picks records out of a list by text typed for cname or ename, closest
+ * match first.
  */
 package com.cybemex.junren.mvp.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class WzBankModel{
+    /*
+     * How well a name fits the typed text, best first: a lower rank is always a closer match.
+     * MATCH_WORDS means that every typed word occurs, but not as the phrase that was typed.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_WORDS = 4;
+    private static final int NO_MATCH = 5;
+
     Integer id;
     String cname;
     String ename;
@@ -42,6 +58,15 @@
         return ( this.id == castOther.id || (this.id != null && castOther.id != null && this.id.equals(castOther.id)));
     }
 
+    /**
+     * Prepares a name or typed text for comparison: lower case, each run of white space (the
+     * full-width space included) as one space, none at either end. Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if ( text == null ) return "";
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -56,6 +81,14 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * The better rank of the two names for an already folded query, so a record with only one name
+     * set is still found by that one.
+     */
+    private int getMatchRank(String query) {
+        return Math.min(textRank(cname, query), textRank(ename, query));
     }
 
     public String getRemark() {
@@ -82,6 +115,27 @@
         return result;
     }
 
+    /**
+     * Returns the records whose cname or ename fits the typed query, ignoring case and extra spaces.
+     * Whole names come first, then names starting with the query, then names with a later word
+     * starting with it, then names containing it, then names containing all its words in any order.
+     * Records of equal rank keep their order in banks. A null or blank query returns every record in
+     * the given order. The result is always a new list; a null banks throws NullPointerException.
+     */
+    public static List<WzBankModel> search(List<WzBankModel> banks, String query) {
+        String wanted = foldText(query);
+        if ( wanted.isEmpty() ) return new ArrayList<WzBankModel>(banks);
+
+        List<WzBankModel> found = new ArrayList<WzBankModel>();
+        for ( int rank = MATCH_WHOLE; rank < NO_MATCH; rank++ ) {
+            for ( WzBankModel bank : banks ) {
+                if ( bank.getMatchRank(wanted) == rank ) found.add(bank);
+            }
+        }
+
+        return found;
+    }
+
     public void setCname(String cname) {
         this.cname = cname;
     }
@@ -108,6 +162,23 @@
 
     public void setUtime(Date utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Ranks one name against an already folded, non-empty query. A null or blank name gives NO_MATCH.
+     */
+    private static int textRank(String name, String query) {
+        String folded = foldText(name);
+        if ( folded.equals(query) ) return MATCH_WHOLE;
+        if ( folded.startsWith(query) ) return MATCH_START;
+        if ( folded.contains(" " + query) ) return MATCH_WORD_START;
+        if ( folded.contains(query) ) return MATCH_INSIDE;
+
+        for ( String word : query.split(" ") ) {
+            if ( !folded.contains(word) ) return NO_MATCH;
+        }
+
+        return MATCH_WORDS;
     }
 
     /**
